The click listener for the playback and instruction screens can only step the cast session volume down. Every action value other than 0 and 1 lowers the volume by 0.01 and shows the new level, so the playback screen has no way to raise the volume on the cast device through this listener. Please add a volume-up action that uses the same rounding, goes up by 0.01 per click, never goes above full volume, and shows the resulting level. Callers that pass today's values, including 3 from the playback mute button, must keep their current behaviour.

Today the switch in onClick has three branches. Action 0 swaps a ConnectProblemDialog for a feedback dialog. Action 1 shows an interstitial ad from DetailInstructionFragment. The default branch handles every other integer: it casts the fragment to PlaybackVideoFragment, reads the cast session from its main view model, rounds the volume to two decimals, lowers it by 0.01 without going below zero, and passes the level read back from the session to showVolumeView with -1 as the first argument. Nothing in the listener ever raises the volume, so a volume-up button on the playback screen has nothing to call.

The catch-all default is what makes this awkward. The playback fragment's mute button passes 3, and it reaches the step-down path only because 3 is neither 0 nor 1. I cannot repurpose the default or any value that already lands there without changing what those buttons do. So the new behaviour needs its own explicit case with a value that selects it, and the default stays exactly as it is.

I will use 4 for the new action and expose it as a public static final int on the class. A compile-time constant works as a case label, and callers can refer to it by name instead of repeating a bare number. Callers that pass 0, 1, 3 or any other value get what they get today. The one behavioural change is that 4 no longer steps the volume down. I believe no caller passes 4 now, but that still needs checking across the playback and instruction fragments before the change lands.

The rounding in the default branch is worth reusing rather than copying. It truncates volume times 100 to an int percent, reads the thousandths digit as (volume * 1000) % 10 cast to int, bumps percent when that digit is 5 or more, and divides by 100.0. I will move this into a private static helper, roundVolume, that takes a double and returns the rounded double. Both branches then call it, and the up and down steps cannot drift apart if one is tuned later. The arithmetic stays identical: the same int truncation, the same modulo and the same threshold, so the down path gives exactly the same values as before.

I considered a generic step helper that takes a signed delta and clamps to a range. The down path has a particular special case: when the rounded value is above zero but below 0.01 it sets the volume to exactly 0.0, and it leaves the session untouched when the rounded value is 0. Folding that into a generic clamp would subtly change which calls actually hit setVolume. Keeping two short, explicit branches that share only the rounding avoids that risk.

For the up step, the rule mirrors the down step. If the rounded value is at most 0.99, the session gets rounded plus 0.01. Otherwise nothing is written. Because roundVolume always returns percent divided by 100.0, its results are whole hundredths, so there is no value strictly between 0.99 and 1.0 that needs a separate clamp, unlike the 0-to-0.01 band on the way down. A rounded value of 1.0 is simply left alone, which is the "never above full volume" requirement.

Some examples. With a session volume of 0.456, percent is 45 and the thousandths digit is 6, so the rounded value is 0.46. The down path, as before, sets 0.45. The new up path sets 0.47. With 0.994, percent is 99 and the thousandths digit is 4, so the rounded value is 0.99. Down sets 0.98, and up sets 0.99 plus 0.01, which is 1.0. With 0.996 the digit 6 pushes percent to 100, the rounded value is 1.0, and up writes nothing, so the volume stays where the device has it.

After writing, the new branch reads the volume back from the session and passes it to showVolumeView, just as the down path does, so the on-screen level reflects what the session reports. The down path passes -1 as the first argument. That value is probably a direction or icon hint, so the up path passes 1. This needs a quick check in PlaybackVideoFragment, and if the parameter means something else there, the value is the only thing to adjust.

The new case follows the style of the others: it casts this.fragment to PlaybackVideoFragment, runs checkNotNullParameter with "this$0", and returns in both the session and no-session paths. All branches of a Java switch share one scope, so the new locals get distinct names (volumeUpFragment, upSession, upRounded) that do not clash with playbackVideoFragment, castSession and rounded in the default branch. A missing cast session behaves as it does on the way down: nothing happens and no volume view is shown.

Several comments need updating. The class header says any other value steps the volume down, which will no longer hold for the new action. The javadoc on the action field lists the mapping and has to mention the up action. The worked example inside the default branch talks about percent and the thousandths digit, which move into the helper. I will give the helper the detailed example and keep a shorter version at the call site so the down-step example stays next to the code it explains.

What else has to change is only on the caller side: the playback fragment needs a button wired with the new constant. That belongs to the fragment and its layout. The mute button's listener with 3 keeps working unchanged, since 3 still falls to default.

A test should pin down roundVolume on both sides of the rounding threshold: 0.454 gives 0.45 and 0.456 gives 0.46. It should check that the down step at 0.456 still lands on 0.45 and still leaves 0.004 unchanged. For the up step, it should check that 0.456 leads to 0.47, 0.994 leads to 1.0, and 0.996 leads to no setVolume call. With a mocked session, it should also verify that showVolumeView receives the read-back volume with 1 for up and -1 for down.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three screens, switching on an integer action. Action 0 replaces a
  * ConnectProblemDialog with a feedback dialog. Action 1 shows a "full_back" interstitial from
- * DetailInstructionFragment and hands it a navigation runnable as the callback. Any other value
- * steps the cast session volume down and shows the new level in PlaybackVideoFragment. The stored
+ * DetailInstructionFragment and hands it a navigation runnable as the callback. ACTION_VOLUME_UP
+ * steps the cast session volume up and shows the new level in PlaybackVideoFragment. Any other
+ * value steps the cast session volume down and shows the new level there as well. The stored
  * fragment is cast to the type the action expects, so a mismatch throws ClassCastException only at
  * click time.
  */
@@ -29,11 +30,15 @@
 // One listener class shared by several fragments; the action selects the handler.
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
-     * 0 selects ConnectProblemDialog, 1 selects DetailInstructionFragment, and any other value
-     * selects PlaybackVideoFragment.
+     * 0 selects ConnectProblemDialog, 1 selects DetailInstructionFragment, ACTION_VOLUME_UP selects
+     * PlaybackVideoFragment stepping the volume up, and any other value selects
+     * PlaybackVideoFragment stepping the volume down.
      */
     public final int action;
     public final Fragment fragment;
+
+    /** Action that steps the cast session volume up by 0.01 in PlaybackVideoFragment. */
+    public static final int ACTION_VOLUME_UP = 4;
 
     public DialogActionClickListener(Fragment fragment, int action) {
         this.action = action;
@@ -73,21 +78,32 @@
                 // the callback.
                 adManager.showInterstitial(activity, "full_back", new CallbackWrapper(runnable));
                 return;
+            case ACTION_VOLUME_UP:
+                PlaybackVideoFragment volumeUpFragment = (PlaybackVideoFragment) this.fragment;
+                Intrinsics.checkNotNullParameter(volumeUpFragment, "this$0");
+                CastSession upSession = volumeUpFragment.getMainViewModel().castSession.getValue();
+                if (upSession != null) {
+                    // Round the volume to two decimals, then step it up by 0.01 without going above one.
+                    // Worked example: a volume of 0.994 rounds to 0.99 and the new volume is 1.0. A
+                    // volume of 0.996 rounds to 1.0 and is left unchanged.
+                    double upRounded = roundVolume(upSession.getVolume());
+                    if (upRounded <= 0.99d) {
+                        upSession.setVolume(upRounded + 0.01d);
+                    }
+                    // As for stepping down, the volume is read back from the session.
+                    volumeUpFragment.showVolumeView(1, upSession.getVolume());
+                    return;
+                }
+                return;
             default:
                 PlaybackVideoFragment playbackVideoFragment = (PlaybackVideoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(playbackVideoFragment, "this$0");
                 CastSession castSession = playbackVideoFragment.getMainViewModel().castSession.getValue();
                 if (castSession != null) {
                     // Round the volume to two decimals, then step it down by 0.01 without going below zero.
-                    double volume = castSession.getVolume();
-                    int percent = (int) (volume * 100);
-                    // Worked example: a volume of 0.456 gives percent 45, the thousandths digit is
-                    // 6, so percent rises to 46, rounded is 0.46 and the new volume is 0.45. A
+                    // Worked example: a volume of 0.456 rounds to 0.46 and the new volume is 0.45. A
                     // volume of 0.004 rounds to 0 and is left unchanged.
-                    if (((int) ((volume * 1000) % 10)) >= 5) {
-                        percent++;
-                    }
-                    double rounded = percent / 100.0;
+                    double rounded = roundVolume(castSession.getVolume());
                     if (rounded >= 0.01d) {
                         castSession.setVolume(rounded - 0.01d);
                     } else if (rounded > 0.0d && rounded < 0.01d) {
@@ -101,4 +117,17 @@
                 return;
         }
     }
+
+    /**
+     * Rounds a cast volume to two decimals using its thousandths digit. Worked example: a volume of
+     * 0.456 gives percent 45, the thousandths digit is 6, so percent rises to 46 and the result is
+     * 0.46.
+     */
+    private static double roundVolume(double volume) {
+        int percent = (int) (volume * 100);
+        if (((int) ((volume * 1000) % 10)) >= 5) {
+            percent++;
+        }
+        return percent / 100.0;
+    }
 }
